The preferences helper can write and read values but cannot delete them. A stored value can only be overwritten, so a caller can never bring back the "nothing stored" state in which reads fall back to its own default. Both common_prefs and tag files need a way to delete a key.

Today every mutator in the class is a put followed by apply: setInt, setString, setBoolean and setLong on the common_prefs file, and setIntWithTag on a file named by the tag. A key, once written, stays there for good. A caller can only overwrite it. That is awkward whenever the default is what the caller really means. The boolean privacy flags are read as getBoolean("privacy_normal_mode", true). Once false has been stored, the only way back is to write true, which copies the default into storage and pins it there. The same holds for login data read as getString(KEY_LOGIN_DATA, "") and login state read as getInt(KEY_LOGIN_STATE, 0). Clearing them on logout probably means writing "" and 0, and those values then sit in the file as if they had been chosen.

I want a plain remove that mirrors how the class is already built. For common_prefs there is a context form and a form without a context that delegates with null, just as getInt and setInt do. For tag files there is a separate form, because those are different files. I prefer this to a clear-all method. Several unrelated features share common_prefs, so wiping the whole file would reset other features' keys as well. A generic "write the default" helper would still leave a stored value behind.

Examples. After setBoolean("privacy_normal_mode", false), getBoolean("privacy_normal_mode", true) returns false, and nothing but another write changes that. After remove("privacy_normal_mode"), the same read returns true again because the key is absent. After setInt("app_run_level", 3) and remove("app_run_level"), getInt("app_run_level", 0) returns 0.

Edge cases: removing a key that does not exist does nothing. Removing from common_prefs leaves the tag file untouched, and the other way round, which matches the existing note that the two files can hold the same key separately. Removal goes through apply like every write here. In-memory reads therefore see the removal at once, while the disk write is asynchronous. No existing caller changes behaviour. A test should set, remove and read back the default in both files, and check that removing under one file keeps the value in the other.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Deletes the key from common_prefs, so later reads return the caller's default again.
+     */
+    public void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    public void remove(String key) {
+        remove(null, key);
+    }
+
+    /**
      * Also has no ClassCastException fallback; the tag file is separate from common_prefs, so the
      * same key can hold different values in each.
      */
@@ -107,4 +118,11 @@
     public void setIntWithTag(String tag, String key, int value) {
         prefs(null, tag).edit().putInt(key, value).apply();
     }
+
+    /**
+     * Deletes the key from the tag file only; common_prefs keeps its own value under the same key.
+     */
+    public void removeWithTag(String tag, String key) {
+        prefs(null, tag).edit().remove(key).apply();
+    }
 }
